The watch-record tests only ever confirm a deletion. Nothing checks that choosing cancel in the delete confirmation leaves the user's records alone, either in the list or on the server. A regression there would silently destroy data that the user chose to keep. I want a case that ticks rows, presses delete, cancels, and then checks three things: the dialog is gone, the adapter still holds every record, and the server still reports them all. The existing deletion steps should be shared so both paths read the same way. The file's header should say that deletion asks for confirmation.

The records test walks through a full deletion. It enters edit mode with bianji and presses delete with nothing ticked to get the "对不起，你没有任何要删除的视频" toast. It then lays the list out again, ticks rows 0 and 2 by casting each row's cbCheckBox and clicking it, and presses delete once more. Finally it takes the latest AlertDialog from ShadowDialog and clicks its BUTTON_POSITIVE. After idling the main looper it expects the adapter to hold 1 item and the server to be left with one record whose name starts with "奔跑".

Only the positive answer is exercised. The confirmation exists to let the user back out, and the other answer is never tested. If the activity started deleting when delete is pressed rather than when OK is pressed, or deleted in the dialog's dismiss path, every current test would still pass. That is the gap: the safe path of the dialog has no coverage at all.

I want a new case that sets up a small number of watch records, enters edit mode, ticks every row, presses delete and then cancels. It should assert three things. The dialog no longer shows. The adapter count is unchanged. The server, read through UserService.vedioeds with the user's head, still returns the same number of records. That last check is the one that matters most, because a list that looks intact over a server that lost the data would be the worst outcome.

Writing that case the way the existing test is written would copy three pieces almost verbatim. The first is the Callable that polls vedioeds until getRecords().size() equals a count. The second is the per-row cast and click of cbCheckBox. The third is the two lines that click a dialog button and idle the looper. I prefer to pull these into small private static helpers beside loaded, which already plays the same role for waiting on the adapter.

One helper ticks the checkbox of each given row. One answers the latest AlertDialog with a given button and idles the looper. One builds the polling Callable for an exact record count. The existing records test then uses them, so the confirm path and the cancel path read side by side.

I considered a different approach: a flag or parameter on the existing test so it runs once with OK and once with cancel. JUnit 4 parameterisation is not used anywhere here, and the existing test carries a lot that has nothing to do with the dialog. That includes the toast for an empty deletion, the addlookedvideo call on an existing record, and the "中国范 广场舞" title check. Splitting that out would loosen what the existing test pins down. A separate, short test keeps the existing checks exactly as they are.

The record-count helper must keep the existing poll's semantics. Today it returns records != null && records.getRecords().size() == 3. The helper returns records != null && records.getRecords().size() == count, and the call site becomes Host.until(recordCountIs(user, 3)) inside the same assertTrue. For user dancer05 after watching v1020, v1021 and v1022, the old and new polls succeed on exactly the same server state. Neither passes on 2 or 4 records, and neither throws on a null reply.

The later poll in that test, which checks size() == 1 together with the "奔跑" prefix, stays as written. It asks for more than a count, and folding it into the helper would weaken it.

The tick helper clicks list.getChildAt(row).findViewById(R.id.cbCheckBox) for each row in order. It relies on the list having been laid out in edit mode first, just as the inline code does today. The existing test already calls Host.layout(list) right before ticking, and the helper's comment states that precondition. In the existing test, tick(list, 0, 2) clicks the same two boxes in the same order as the two inline lines it replaces.

The answer helper clicks the button and then calls ShadowLooper.idleMainLooper(). In the existing test that is the same pair of statements in the same order. The following assertEquals(1, list.getAdapter().getCount()) therefore still sees the list after the looper has run.

In the new case, after cancelling, the dialog check uses ShadowDialog.getLatestDialog().isShowing(). An AlertDialog dismisses itself when any of its standard buttons is clicked. A dialog still showing after BUTTON_NEGATIVE would mean the activity overrides that behaviour in a way the user would notice. This needs assertFalse, which the file does not import yet, so the static imports gain it alongside assertEquals, assertNull and assertTrue.

For the data, I give the new test its own user, dancer13, following the dancerNN/danceNN pattern most of the other tests use. This keeps it clear of dancer05, whose test insists on exactly 3 records. Two records are added with addlookedvideo for v1023 and v1024, which lie in the same v10xx range the other tests already play or record. The test waits with recordCountIs(user, 2) before opening VideoActivity, so the list cannot load before the server has both. It then asserts the adapter holds 2, ticks rows 0 and 1, presses delete and answers BUTTON_NEGATIVE.

Here are both paths with concrete values. With two records and rows 0 and 1 ticked, answering BUTTON_POSITIVE through the same helper would be expected to leave an adapter count of 0. Answering BUTTON_NEGATIVE must leave the adapter at 2, and a direct vedioeds("1", "10", head) must still report getRecords().size() of 2. In the existing test, three records with rows 0 and 2 ticked and BUTTON_POSITIVE still give an adapter count of 1 and one record starting with "奔跑", exactly as before.

The server check after cancelling is a direct assertEquals rather than a Host.until poll. A poll for "still 2" would succeed on its first call, before any stray deletion could land, so it would prove nothing. Reading once after the looper has been idled is the honest check. It is probably sufficient because any deletion the activity would start on cancel is posted from the dialog's click handling, which the idle runs.

Lastly, the header comment describes deletion as bianji, then each row's cbCheckBox, then the delete button. That is incomplete once a test depends on the confirmation step. I extend it to say that for watch records the delete button asks for confirmation, which is either accepted or cancelled. The wording stays about watch records only, since the collections test presses delete without answering any dialog. I leave the collections, my-videos, paging and logged-out tests untouched.

@@ -3,11 +3,14 @@
  * videos. Data is put in place by UserService calls or by playing videos. loaded waits for the
  * adapter to hold at least one item and lays the list out so that getChildAt returns rows.
  * Deleting goes through the bianji button, then each row's cbCheckBox, then the delete button.
+ * For watch records the delete button asks for confirmation, which is either accepted or
+ * cancelled, and cancelling must leave every record in place.
  * Server state is read back through UserService with the logged-in user's head.
  */
 package org.selbemex.boosjapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,35 @@
 	}
 
 	/**
+	 * Ticks the cbCheckBox of each given row, in order. The list must already be laid out in edit
+	 * mode, or the rows are not there to tick.
+	 */
+	private static void tick(ListView list, int... rows) {
+		for (int row : rows) {
+			((CheckBox) list.getChildAt(row).findViewById(R.id.cbCheckBox)).performClick();
+		}
+	}
+
+	/**
+	 * Answers the latest delete confirmation with the given button and lets the main looper run
+	 * whatever the answer posts.
+	 */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Becomes true once the user's watch records on the server number exactly count. */
+	private static Callable<Boolean> recordCountIs(final Userinfo user, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				VideosLooked records = UserService.vedioeds("1", "10", user.getHead());
+				return records != null && records.getRecords().size() == count;
+			}
+		};
+	}
+
+	/**
 	 * Playing a video until its 01:00 total shows and then pausing the activity is how these tests
 	 * produce a watch record. The pause comes after the player has prepared its media.
 	 */
@@ -79,12 +111,7 @@
 		watch("v1021");
 		watch("v1022");
 		// The record count is polled until it is exactly 3, one for each video watched.
-		assertTrue(Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				VideosLooked records = UserService.vedioeds("1", "10", user.getHead());
-				return records != null && records.getRecords().size() == 3;
-			}
-		}));
+		assertTrue(Host.until(recordCountIs(user, 3)));
 		final VideoActivity records = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		ListView list = loaded(records);
 		assertEquals("中国范 广场舞", ((Videoinfo) list.getAdapter().getItem(0)).getVideoName());
@@ -96,11 +123,9 @@
 		assertEquals("对不起，你没有任何要删除的视频", ShadowToast.getTextOfLatestToast());
 		// The list is laid out again after entering edit mode, so the rows read next are current.
 		Host.layout(list);
-		((CheckBox) list.getChildAt(0).findViewById(R.id.cbCheckBox)).performClick();
-		((CheckBox) list.getChildAt(2).findViewById(R.id.cbCheckBox)).performClick();
+		tick(list, 0, 2);
 		records.findViewById(R.id.delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The adapter shrinks to 1 at once after the confirmation, and the server is polled
 		// separately.
 		assertEquals(1, list.getAdapter().getCount());
@@ -110,6 +135,27 @@
 				return left.getRecords().size() == 1 && left.getRecords().get(0).getVideoName().startsWith("奔跑");
 			}
 		}));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsEveryRecord() throws Exception {
+		final Userinfo user = Host.login("dancer13", "dance13");
+		UserService.addlookedvideo("v1023", user.getHead(), "50");
+		UserService.addlookedvideo("v1024", user.getHead(), "50");
+		assertTrue(Host.until(recordCountIs(user, 2)));
+		VideoActivity records = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		ListView list = loaded(records);
+		assertEquals(2, list.getAdapter().getCount());
+		records.findViewById(R.id.bianji).performClick();
+		Host.layout(list);
+		tick(list, 0, 1);
+		records.findViewById(R.id.delete).performClick();
+		// Cancelling must close the dialog and leave both the adapter and the server as they were.
+		// The server is read once, not polled, since a poll for an unchanged count passes at once.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, UserService.vedioeds("1", "10", user.getHead()).getRecords().size());
 	}
 
 	@Test
